When the clip being played stalls to buffer, its list row swaps the remaining time for the clip's full duration, then swaps back once playback resumes. The label jumps although the listener's position has not changed. A playing clip whose remaining minutes are missing also gets a minutes-left label built from a null value.

Keep showing the remaining time while the current clip buffers, provided it is above zero and no longer than the clip itself. Show the full duration whenever the remaining time is missing. Playing rows with a known remaining time, and all other rows, should read as they do today.

The duration label is decided by a single check in getDurationText: if getCurrentState returns AudioStatePlaying, the row shows the minutes-left string, and in every other case it shows the formatted clip.durationMillis. The play button has a finer view of the same state. It treats AudioStateBuffering as its own case and shows a loader. So the icon knows that this clip is the active one while it buffers, but the label treats it like a clip that nobody has started.

That mismatch is the visible fault. Take a clip with durationMillis 1800000, which is 30 minutes, and a playbackState with minutesLeft 5. While the state is playing, the label is built from 300000 ms in the minutes-left string. If playback stalls and the state becomes buffering with minutesLeft still 5, the present code takes the else branch and formats 1800000 ms. When playback resumes, the label goes back to 300000 ms. The listener sees the time jump twice although the position is the same.

There is a second weakness in the playing branch. The value is computed through a chain of safe calls, so durationText is nullable, and it goes straight into getString without any handling of null. If minutesLeft is absent while the state is playing, the string is formatted with null as its argument, which probably puts the literal word "null" on the row. I still have to check whether NorneNorState declares minutesLeft as nullable. Even if it does not, a fallback costs nothing and lets the types say that the formatted text always exists.

The smallest fix would be to add AudioStateBuffering to the condition with an or. I don't want to stop there, because buffering also happens before the first second of a clip is heard. At that point the player may not have a real position yet, so minutesLeft could probably be 0, or could still hold the figure of the clip that played before. Trusting it blindly would replace one wrong label with another.

So I separate two questions: whether a usable remaining time exists, and how to format it. A small helper, getTimeLeft, returns a nullable Duration. It returns null when minutesLeft is missing, returns the value as it is when playing, and returns it when buffering only if it passes a plausibility check. Any other state gives null. getDurationText then has one rule: without a time left it formats the full duration, and otherwise it fills the minutes-left string with a value that is never null.

The plausibility check has two parts. The time left must be positive, and its milliseconds must not exceed clip.durationMillis. For the 30-minute clip with minutesLeft 5, 300000 is above zero and below 1800000, so the buffering row now shows the same label as the playing row. For a 10-minute clip whose state still carries minutesLeft 40, 2400000 is greater than 600000, so the row shows the full duration, exactly as it does now.

I apply the check only to buffering. A playing clip with minutesLeft 0 is probably in its last minute, and today it gets a minutes-left label built from 0 ms. Sending that row to the full duration would be a regression at the very end of a clip. Likewise, a playing clip whose minutes are rounded up past its real length keeps its present label. The only playing case that changes is the one where minutesLeft is missing.

This leaves one compromise. If a clip stalls in its last minute with minutesLeft 0, the row still falls back to the full duration while it buffers, because 0 cannot be told apart from a position that is not known yet. That is the present behaviour, so nothing gets worse. Resolving it would need a clearer signal from the player state, which does not belong in a list row.

Paused playback is a similar question, since a paused clip has a remaining time too. The branches here name only playing and buffering and send everything else to the default case. I leave that default alone: the label keeps showing the full duration, in step with the play icon that such a state gets. Changing it would be a separate decision about what a paused row should say.

Because the label and the icon now both distinguish playing from buffering, I want them to work from one resolved state. bind calls getCurrentState once and passes the result to getDurationText and updatePlayButton. Both functions are private, so the changed parameters affect no caller. PodcastClipModel extends ClipModel, and the signature of bind and the attributes it inherits are unchanged. The id check stays where it is, so a row for any other clip still resolves to idle and never reaches the remaining time.

Using Duration as the helper's type keeps the unit clear. The minutes extension already produces one, and isPositive and inWholeMilliseconds cover the rest, so the only new import is kotlin.time.Duration. Converting to a Long straight away would work, but it would leave a bare number whose unit has to be remembered. The comment at the top of the file also needs adjusting, since it ties the remaining time to the clip being played and says nothing about buffering or the fallback.

A test should bind a row with a matching id and check the label for these cases: playing with 5 minutes left, buffering with 5 minutes left, buffering with 0, buffering with more minutes than the clip lasts, and playing with no minutes at all if the type allows it. The first two should give identical text, and the other three should give the full duration. Two further cases are worth pinning down: playing with 0 minutes keeps the minutes-left wording, and a buffering state with a different id leaves the row on its full duration with the play icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one clip as an Epoxy list row: ClipHolder finds the row's views once, bind fills them
  * from clip and playbackState, and unbind removes the click listeners bind set. The duration text
- * and the play button icon both come from getCurrentState, so only the clip being played shows
- * remaining time and a pause or loader icon.
+ * and the play button icon both follow the state from getCurrentState, so only the clip being
+ * played or buffered shows remaining time and a pause or loader icon. Without a usable remaining
+ * time, the row falls back to the clip's full duration.
  */
 package app.epoxy
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.extensions.formatListenTime
 import app.extensions.formatRelativeDay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import nl.teltetro.data.listen.local.Clip
 import nl.teltetro.ui.base.QPlayButton
@@ -43,12 +45,15 @@
     override fun bind(holder: ClipHolder) {
         super.bind(holder)
 
+        // Resolved once, so the duration text and the play button icon follow the same state.
+        val currentState = getCurrentState()
+
         holder.dateView.apply {
             val context = context
             // The relative day label for the publish time is joined to the duration text with a
             // bullet separator.
             val dateStr = formatRelativeDay(clip.publishedAt.time, context)
-            text = dateStr + " • " + getDurationText(context)
+            text = dateStr + " • " + getDurationText(currentState, context)
         }
 
         holder.titleView.text = clip.displayTitle
@@ -58,19 +63,39 @@
 
         holder.descriptionView.text = clip.description
 
-        updatePlayButton(holder)
+        updatePlayButton(holder, currentState)
     }
 
-    private fun getDurationText(context: Context): String {
-        // While this clip plays, the remaining time is shown: minutesLeft 5 becomes 300000 ms
-        // before formatting into the minutes-left string. Otherwise the clip's full duration is
-        // shown.
-        return if (getCurrentState() is AudioState.AudioStatePlaying) {
-            val durationText = playbackState?.minutesLeft?.minutes?.inWholeMilliseconds?.let { formatListenTime(it, context) }
-            context.getString(R.string.listen_time_minutes_left, durationText)
-        } else {
-            formatListenTime(clip.durationMillis, context)
+    private fun getDurationText(currentState: AudioState, context: Context): String {
+        // The clip's full duration is shown whenever there is no usable remaining time, so the
+        // minutes-left string is never filled with a missing value.
+        val timeLeft = getTimeLeft(currentState)
+            ?: return formatListenTime(clip.durationMillis, context)
+
+        // minutesLeft 5 becomes 300000 ms before formatting into the minutes-left string.
+        val durationText = formatListenTime(timeLeft.inWholeMilliseconds, context)
+        return context.getString(R.string.listen_time_minutes_left, durationText)
+    }
+
+    /**
+     * Returns the time left in this clip while it plays or buffers, or null when the row should
+     * show the full duration instead.
+     */
+    private fun getTimeLeft(currentState: AudioState): Duration? {
+        val timeLeft = playbackState?.minutesLeft?.minutes ?: return null
+        return when (currentState) {
+            is AudioState.AudioStatePlaying -> timeLeft
+            // Buffering also happens before the position in this clip is known, so the value is
+            // only used when it can be right.
+            is AudioState.AudioStateBuffering -> timeLeft.takeIf { isPlausibleTimeLeft(it) }
+            else -> null
         }
+    }
+
+    private fun isPlausibleTimeLeft(timeLeft: Duration): Boolean {
+        // Zero may mean that no position is known yet, and more than the whole clip cannot belong
+        // to this clip.
+        return timeLeft.isPositive() && timeLeft.inWholeMilliseconds <= clip.durationMillis
     }
 
     private fun getCurrentState(): AudioState {
@@ -87,9 +112,9 @@
         holder.playButtonView.setOnClickListener(null)
     }
 
-    private fun updatePlayButton(holder: ClipHolder) {
+    private fun updatePlayButton(holder: ClipHolder, currentState: AudioState) {
         // Buffering shows the loader, and idle or any other state shows the play icon.
-        when (getCurrentState()) {
+        when (currentState) {
             is AudioState.AudioStatePlaying -> holder.playButtonView.showPauseIcon()
             is AudioState.AudioStateBuffering -> holder.playButtonView.showLoader()
             else -> holder.playButtonView.showPlayIcon()
